Stopping a round of the mole game by interrupting its thread does not work cleanly. If the interrupt comes during the opening five-second pause, it is logged as a severe error and the full round plays anyway. If it comes while a mole is showing, the thread ends at once and that mole, plus any bomb from the same round, stays on the board enabled, labelled and with its icon, so the player can keep clicking it. An interrupt should end the round straight away and leave no mole or bomb showing or clickable.

The thread waits five seconds in `run`, then loops once per second. Each pass shows a mole on one of the nine buttons, and in about a quarter of passes a bomb on a different button. It sleeps for a second, then disables both buttons and clears their text and icon. There are two `Thread.sleep` calls, and their `InterruptedException` handlers disagree about what an interrupt means, and both are wrong for a game.

The handler on the opening sleep logs the exception at `Level.SEVERE` and carries on. Play then starts as if nothing had happened. Anyone interrupting the thread during the pause is trying to cancel the round, but gets all eleven rounds. The log line is also misleading, because an interrupt is a normal request and not a severe error. The handler on the one-second sleep does stop the thread, but it returns before the clearing code runs. Its own comment admits the consequence: the mole and any bomb stay enabled. A cancelled game therefore leaves a live "MOLE" button, and perhaps a "BOMB" button, on the board with no thread left to tidy them up.

The remedy is to treat an interrupt in both places as cancellation. In the opening pause, the thread ends without showing anything. In the per-round sleep, it hides the mole and the bomb slot first and then ends. In both handlers I restore the interrupt status with `Thread.currentThread().interrupt()` before returning. That way anything inspecting the thread afterwards still sees that it was interrupted, rather than the flag being silently consumed.

The hide step is the same three calls, `setEnabled(false)`, `setText("")` and `setIcon(null)`, and it is now needed in two spots for two buttons each. I move it into a small private `hideButton(JButton)` helper and use it both in the interrupt path and in the normal end-of-round clearing. The normal clearing behaves exactly as before, including clearing the bomb slot even in rounds where no bomb was shown. That is harmless because the slot was already blank and disabled. I considered a `finally` around the sleep instead, but it would run on the normal path as well, and it would make the ordering with the existing clearing less obvious. Two explicit calls in the catch read more plainly. I am not enabling `btnRestart` on cancellation. That button is only turned on at the "You Lose..." message today, and whoever interrupts the thread probably decides what the screen does next, so I leave that choice to the caller.

Some edge cases. An interrupt can arrive while the loop is between sleeps, for example while it is setting the label or the icons. The flag then stays set, and the next `Thread.sleep(1000)` throws immediately, so the just-shown mole is hidden through the same path. If the interrupt lands after the last round, while the timer is already below zero, the loop never reaches the sleep. It writes the losing message and returns as before, which is fine. Only the cancelled pause path no longer touches the label, so the label keeps whatever text it had before the round began.

Two examples. Suppose the thread is interrupted two seconds into the opening pause. Today a SEVERE entry is logged, the label then shows "Time Remaining: 10", and moles keep appearing until "You Lose...". With the new handler nothing is logged, no mole appears, and the thread ends with its interrupt flag set. Now suppose it is interrupted while the label reads "Time Remaining: 8" and a round with `bomb == 1` is showing. Today both buttons stay enabled with "MOLE" and "BOMB" text and their icons. With the change both are disabled and blank, and the label stays at "Time Remaining: 8".

`Logger` is still used by `initAudio`, so its imports stay. The class comment at the top describes the round's behaviour, so I add a sentence there about interruption. I also replace both handler comments, since they currently describe the old behaviour.

A test should start the thread with nine real `JButton`s, interrupt it during the pause, join it, and assert that every button is still disabled with empty text and no icon, and that `isInterrupted()` holds. A second test should wait past the five seconds, interrupt during a round, join, and assert the same board state. A third should let a round run uninterrupted and check that it still ends at "You Lose..." with the restart button enabled.

@@ -2,8 +2,9 @@
  * Plays one timed round on a separate thread after waiting 5 s. Every second it picks a random
  * button of nine for a mole and, with chance one in four, a different one for a bomb, shows them
  * for a second, then blanks and disables both. The countdown in the label falls from 10, and once
- * it is below zero the thread writes the losing message, enables restart and ends. initAudio can
- * separately load a stage-clear sound into a clip.
+ * it is below zero the thread writes the losing message, enables restart and ends. An interrupt,
+ * during the opening pause or while a mole is up, cancels the round at once and leaves every button
+ * blank and disabled. initAudio can separately load a stage-clear sound into a clip.
  */
 package norteto.project.s2;
 
@@ -94,8 +95,10 @@
         try {
             Thread.sleep(5000);
         } catch (InterruptedException ex) {
-            // An interrupt during the opening pause is logged and play starts anyway.
-            Logger.getLogger(MoleThread1.class.getName()).log(Level.SEVERE, null, ex);
+            // An interrupt during the opening pause cancels the round before it begins, so nothing
+            // is shown and the thread ends with its interrupt status kept.
+            Thread.currentThread().interrupt();
+            return;
         }
         while (true) {
 
@@ -140,22 +143,30 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
-                // Ends the thread immediately, so the mole and any bomb from this round stay
-                // enabled.
+                // The round is cancelled while a mole is up: hide it and any bomb first so no
+                // button is left clickable, then end with the interrupt status kept.
+                hideButton(btnMoles);
+                hideButton(btnBomb);
+                Thread.currentThread().interrupt();
                 return;
             }
 
-            btnMoles.setEnabled(false); //Make it so it isnt clickable
-            btnMoles.setText("");  //Make the text blank
-            btnMoles.setIcon(null); //make the icon blank
+            hideButton(btnMoles);
 
             // Cleared every round, even when this slot showed no bomb.
-            btnBomb.setEnabled(false);
-            btnBomb.setText("");
-            btnBomb.setIcon(null);
+            hideButton(btnBomb);
 
         }
 
     }
+
+    /**
+     * Makes the button unclickable and blanks its text and icon.
+     */
+    private void hideButton(JButton button) {
+        button.setEnabled(false); //Make it so it isnt clickable
+        button.setText("");  //Make the text blank
+        button.setIcon(null); //make the icon blank
+    }
     
 }
